Every tap on the toolbar menu button rebuilds the whole menu popup from scratch. The popup layout is inflated again, the Roboto Regular font is loaded from assets again, the display metrics are fetched twice, and every button's text, font and listener is set again. This happens on each tap, even though the menu never changes while the screen is open. Opening the menu should be cheap after the first time. It should show the same popup that was already prepared, in the same place, with the same buttons and behaviour as today.

Right now the click listener on mMenuButton calls initiatePopupWindow on every tap. That method does all of the construction work each time. It inflates R.layout.menu_popupwindow, calls getScreenDimensions twice (once for widthPixels and once for heightPixels), creates a new PopupWindow sized from the width and the dp262 dimension, and shows it. It then calls Typeface.createFromAsset for Roboto Regular, looks up six buttons and a text view, sets texts and typefaces, and attaches ten listeners. The screen_height_pixels local is never read, so the second getMetrics call is pure waste. The font load is the most expensive step, because it reads and parses a font file from the APK. Nothing here depends on anything that changes between taps, so all of it is repeated for no benefit.

The fix is to build the popup once and then show the same PopupWindow on later taps. A dismissed PopupWindow can be shown again, and its content view keeps its texts, typefaces and listeners. The field mMenuPopupWindow already holds the window, so reusing it is natural.

The obvious shortcut would be to test mMenuPopupWindow for null and reuse it whenever it is set. The construction code assigns the field early, before showAtLocation, and the whole body sits in a try with a catch that only prints the stack trace. If any later step throws, the field already points at a half-wired popup whose buttons may have no listeners, and a null test would keep reusing that broken window for good. So I add a separate boolean, mMenuPopupBuilt. It is set to true as the last statement inside the try, after the Instagram listener is attached. Until it is true, every tap takes the old full path, exactly as today, including the early assignment the dismiss calls in the menu listeners rely on. I considered assigning the field only at the end of the build, but then a failure after the popup is already on screen would leave the dismiss listeners pointing at null. Keeping the field assignment where it is avoids that.

On the reuse path, I check isShowing and only show the popup when it is not already open. When it is closed, I call showAtLocation with the popup's own content view and the offsets passed in, followed by showAsDropDown(mMenuButton). That is the same pair of calls the build path makes, and getContentView returns the same view that was passed in as menu_layout. Anchoring and placement therefore match the first showing. The offsets come from mMenuButton.getLeft() and getTop(), which do not move between taps. The width is fixed at 60% of the screen width taken at the first build. A configuration change probably recreates the activity and starts from a fresh unbuilt state. That still has to be checked if the manifest handles configChanges for this activity.

In the build path I also drop the unused height query, which leaves one getScreenDimensions call per build. The comment above the menu listeners should also say that these listeners are attached once and then serve every later showing of the same window. That is what makes dismissing mMenuPopupWindow from them correct under reuse.

Take two taps, with the menu dismissed in between. Today the first tap inflates, loads the font, queries the display twice and wires everything, and the second tap does all of that again into a brand new PopupWindow. After the change, the first tap does the same work with one display query and then sets mMenuPopupBuilt to true. The second tap finds the flag set and isShowing false, makes the two show calls, and returns. There is no inflation, no createFromAsset, no getMetrics and no setOnClickListener. A third tap while the popup is still open does nothing on the reuse path, because isShowing is true.

Other callers only start this activity with an Intent and never touch the popup, so nothing outside changes. The six button listeners, the social links and the analytics ids passed to sendEventForExternalLinks stay as they are, and so does the hidden credits button.

A test should open the menu, dismiss it, and open it again. It should check that the second popup is the same PopupWindow instance, that its buttons still navigate and log the same events, and that the Home and OFFLINE MAPS labels remain. A second test should force a failure during the first build and check that the next tap builds again rather than reusing the broken window.

@@ -39,6 +39,11 @@
 
     ImageButton mMenuButton;
     private PopupWindow mMenuPopupWindow;
+    /**
+     * True once initiatePopupWindow has finished building mMenuPopupWindow with its typefaces,
+     * texts and listeners in place. Until then every menu tap builds the popup from scratch.
+     */
+    private boolean mMenuPopupBuilt = false;
     WebView mWebView;
     /**
      * Set by the first BACK press and cleared again 2000 ms later by the handler in onBackPressed.
@@ -47,7 +52,8 @@
 
     /**
      * The menu listeners run only after initiatePopupWindow has attached them, so mMenuPopupWindow
-     * is already set when they dismiss it.
+     * is already set when they dismiss it. They are attached once and then serve every later
+     * showing of the same window.
      */
     private View.OnClickListener destinationButtonClickListener = new View.OnClickListener() {
         @Override
@@ -200,10 +206,19 @@
 
     private void initiatePopupWindow(int x_offset, int y_offset) {
         try {
+            if (mMenuPopupBuilt) {
+                // The popup built on an earlier tap keeps its layout, typefaces and listeners,
+                // so it is only shown again. A popup that is still open is left as it is.
+                if (!mMenuPopupWindow.isShowing()) {
+                    mMenuPopupWindow.showAtLocation(mMenuPopupWindow.getContentView(), Gravity.NO_GRAVITY, x_offset, y_offset);
+                    mMenuPopupWindow.showAsDropDown(mMenuButton);
+                }
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) CreditsActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
             final View menu_layout = inflater.inflate(R.layout.menu_popupwindow, (ViewGroup) findViewById(R.id.popup_element));
+            // One display query is enough, because only the width is used.
             int screen_width_pixels = getScreenDimensions().widthPixels;
-            int screen_height_pixels = getScreenDimensions().heightPixels;
             // Width is 60% of the screen, so 1080 px gives 648 px. Height comes from the dp262
             // dimension. Focusable true lets the popup take touches and BACK.
             mMenuPopupWindow = new PopupWindow(menu_layout, (int) (screen_width_pixels * 0.6), (int)getResources().getDimension(R.dimen.dp262), true);
@@ -278,6 +293,9 @@
                     startActivity(browserIntent);
                 }
             });
+            // Only a popup that got through every step above is reused. If a step threw, the
+            // next tap builds a fresh one.
+            mMenuPopupBuilt = true;
         } catch(Exception e) {
             e.printStackTrace();
         }
